The zoom test builds its two-finger pinch inline: a parallel action table, pointer properties, per-event coordinates and a long `MotionEvent.obtain` call, all inside the test body. One-finger gestures already go through a shared helper. The pinch should get the same treatment, so the zoom test reads as intent and other tests can send a pinch without copying this plumbing. The events sent must not change.

Today `zoomDragsAndPinchesInsteadOfPainting` sends its pinch by hand. It fills two `PointerProperties` and gives the second id 1. It keeps a `spans` table of the two fingers' x per event and a separate `actions` array: DOWN, then POINTER_DOWN and POINTER_UP with pointer index 1 packed in, and two MOVEs in between. A loop then builds fresh `PointerCoords` at y 100 and dispatches each event at time `10 * i`. The first event carries one pointer and the rest carry two. The `actions` array and the `spans` table must stay the same length and line up by hand. The single-finger gesture, by contrast, is one call to `stroke`, which works out DOWN, MOVE and UP from position alone.

I want a static `pinch` helper next to `stroke` that follows the same idea. It takes the view, a shared y, and one row of two x values per event. The first row is DOWN with one finger, the second is the second finger's POINTER_DOWN, the last is its POINTER_UP, and any rows between are MOVEs. The action table goes away because the order of actions is fixed. A caller only has to describe where the fingers are. I considered letting callers pass their own action list, but that keeps the error-prone pairing that the helper is meant to remove. I also considered a `pickTool`-style cleanup elsewhere. That would add looper idles to clicks that currently have none, which changes behaviour, so I leave it.

The pattern needs at least three rows: down, join and lift. With two rows, the second would be POINTER_DOWN and the second finger would never lift. The helper's comment says this, in the same way `stroke` documents that it needs at least one pair. Event times stay `10 * i` and the pointer count stays 1 for the first event and 2 after. Coordinates are fresh per event. So for the five rows the test uses, the events are exactly what the loop sends now: DOWN at (60,100), POINTER_DOWN with fingers at 60 and 260, MOVEs to 40/280 and 0/360, and POINTER_UP at 0/360. The span goes from 200 to 360, a ratio of 1.8, and the assertion that `getScaleX()` exceeds 1.4 is unchanged.

With rows {60,260}, {60,260}, {40,280}, {0,360}, {0,360}, the current code pairs them with the literal `actions` entries. The new helper derives DOWN for index 0, POINTER_DOWN|1<<shift for index 1, POINTER_UP|1<<shift for index 4, and MOVE for 2 and 3. That is the same sequence. A longer gesture of seven rows would now get four MOVEs without anyone editing an action list.

No check is dropped or loosened. The zoom test keeps its drag assertions, its unpainted-pixel assertion and its scale assertion. The comment explaining the spans moves with the table. The comment about packing the pointer index moves into the helper, where that packing now happens.

@@ -84,6 +84,33 @@
         }
         // UP repeats the last point so the lift adds no extra movement.
         view.dispatchTouchEvent(MotionEvent.obtain(0, n, MotionEvent.ACTION_UP, xy[2 * n - 2], xy[2 * n - 1], 0));
+    }
+
+    /**
+     * Sends a two-finger gesture at height y. Each row holds the two fingers' x for one event: the
+     * first row puts the first finger down alone, the second adds the second finger, the last lifts
+     * it, and any rows between move both. At least three rows are required.
+     */
+    static void pinch(View view, float y, float[]... spans) {
+        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        props[1].id = 1;
+        // The pointer index 1 is packed into the action bits so POINTER_DOWN and POINTER_UP refer
+        // to the second finger.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int last = spans.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == 1 ? MotionEvent.ACTION_POINTER_DOWN | second
+                    : i == last ? MotionEvent.ACTION_POINTER_UP | second
+                    : MotionEvent.ACTION_MOVE;
+            MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+            coords[0].x = spans[i][0];
+            coords[1].x = spans[i][1];
+            coords[0].y = coords[1].y = y;
+            // Only the first event carries a single finger; the rest carry both.
+            int count = i == 0 ? 1 : 2;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
     }
 
     /** Receives the local NOTIFY_DONE broadcast the editors send when saved. */
@@ -213,25 +240,10 @@
         assertEquals(40f, view.getTranslationY(), 0.01f);
         assertEquals(activity.originalBitmap.getPixel(50, 50), activity.beautyView.getBitmap().getPixel(50, 50));
 
-        // Two fingers spreading apart zoom the view in.
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        props[1].id = 1;
-        // Each row holds the two fingers' x for one event: a span of 200 grows to 240 and then
-        // 360.
+        // Two fingers spreading apart zoom the view in. Each row holds the two fingers' x for one
+        // event: a span of 200 grows to 240 and then 360.
         float[][] spans = {{60, 260}, {60, 260}, {40, 280}, {0, 360}, {0, 360}};
-        // The pointer index 1 is packed into the action bits so POINTER_DOWN and POINTER_UP refer
-        // to the second finger.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)};
-        for (int i = 0; i < actions.length; i++) {
-            MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            coords[0].x = spans[i][0];
-            coords[1].x = spans[i][1];
-            coords[0].y = coords[1].y = 100;
-            // Only the first event carries a single finger; the rest carry both.
-            int count = i == 0 ? 1 : 2;
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, actions[i], count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
+        pinch(view, 100, spans);
         // A span growing from 200 to 360 is a ratio of 1.8, and the check only asks for more than
         // 1.4.
         assertTrue(view.getScaleX() > 1.4f);
